The chat admin dialog shows the user it was built with and never catches up if that user's mute, ban or room-admin state changes while it is open. Let callers hand an open or not yet shown dialog fresh user data, so moderators act on current information.

The dialog fills itself in one place: initView finds the views and ends with setData(userInfo), using whatever the field holds at that moment. The only setter here, setOnActionListener, replaces the listener and nothing else. Once the views are filled, a caller has no way to supply newer data. If another moderator mutes the same user in the meantime, the open dialog probably still offers to mute, because its labels come from that single fill. LiveChatAdminManager keeps its dialog in a field, so it already has something to call when newer data arrives.

I want a public setter for the user that works at any point, as the listener setter does. It stores the new object and, if the views have been found, runs setData again. Reusing setData matters because it probably also wires the buttons to the object it is given; updating only the label texts would leave clicks reporting the old object. Dismissing and building a new dialog would also work, but it makes the window flicker and forces the caller to attach the listener again.

Timing is the main edge case. Before onCreate has run, tvNickname is null, so the setter only stores the object and initView uses it later. A null argument is ignored, so a failed lookup cannot blank a dialog that has a user. The role is not touched. The setter changes views, so it has to be called on the main thread. The comment in initView about a null user needs to mention that one can now arrive later.

Take a dialog built with a user whose isMute() is false, and a later object for that user where it is true. Today setData only ever receives the first object; with the setter it runs again with the second. A dialog built with null and shown stays as inflated today, whereas a later call with a real user fills it. A test should pin down both cases, plus a call made before show and a null call that leaves the current user in place.

@@ -100,7 +100,8 @@
         tvKickOut = findViewById(R.id.tv_kickOut);
         layoutSmallBt = findViewById(R.id.layout_small_bt);
 
-        // userInfo may be null, and then setData leaves the views as inflated.
+        // userInfo may be null, and then setData leaves the views as inflated until setUserInfo
+        // brings a user.
         setData(userInfo);
     }
 
@@ -293,4 +294,21 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+
+    /**
+     * Replaces the user shown, for example after a mute or ban state has changed. Can be called
+     * before or after the dialog is shown, on the main thread; null is ignored and keeps the
+     * current user. The role stays as constructed.
+     */
+    public void setUserInfo(ChatUserInfo data) {
+        if (data == null) {
+            return;
+        }
+        this.userInfo = data;
+        // Before onCreate there are no views to fill; initView then reads the field itself.
+        if (tvNickname != null) {
+            setData(data);
+        }
+    }
 }
